Tidy VideoFolderAdapter so that the question of which video stands for a folder is answered in one place. Today both the constructor and convert check that a folder has videos and then take the first, so the thumbnail task and the row cover could drift apart if only one is changed. The constructor also buries the row bookkeeping inside its task setup, and a one-line wrapper sits between onIndexChanged and the row refresh. Covers, counts, skipped empty folders, row refreshes and the public constructor should all behave as they do now.

The adapter has one small rule at its centre: a folder is represented by its first video, and a folder without videos has no representative. That rule is written out twice. The constructor checks getVideos().size() > 0 and then takes getVideos().get(0) to build the list for the thumbnail task, and convert makes the same check and the same call to find the cover for a row.

The two copies agree today, so nothing is visibly broken. The risk lies in the next change. If someone decides that a folder should be represented by another video and alters only the constructor, the task works on one video while the row shows the cover of a different one. Nothing in the types or the structure would point that out, because the two conditions merely happen to match.

The second awkward point is the shape of the constructor. Between the null check on list and the creation of the ThumbnailTask sits a loop that does two jobs: it gathers videos in folderFirstPhotos and records rows in loaderRows. The correspondence between those two lists is what onIndexChanged relies on, yet it is established in the middle of setup code. I want that pairing in a method whose documentation states it, leaving the constructor to say only that it collects the videos and builds the task.

The third point is refreshItem. It is private, takes an index and passes it straight to notifyItemChanged. Its parameter is called index, as is the parameter of onIndexChanged, although one is an adapter row and the other a loader position. In a class where those two numbers differ on purpose, that shared name is a small trap. Calling notifyItemChanged directly on the mapped row leaves one meaning of index in the callback.

For the rule itself I choose a private static method, firstVideoOf, which returns the first video or null for an empty folder, marked with the Nullable annotation the file already uses. A pair of helpers, one asking whether a folder has videos and another fetching the first, would still oblige each user to combine them in the right order. A single nullable answer lets convert fold its nested conditions into one, and lets the collecting loop test exactly the value it is about to store. Putting the method on VideoFolder would also be reasonable, but that type belongs to VideoSelectActivity, and this adapter can be tidied without touching it.

For the pairing I keep loaderRows as a field and have collectFirstVideos fill it while returning the videos. A method that both returns a list and fills a field is not the purest form, so its comment says so openly. The alternative of a small class holding a video and its row would still have to be unpacked into a plain list of VideoInfo for the ThumbnailTask constructor, which adds code rather than removing it. Appending both entries under the same condition in the same loop is what keeps position k in one list matched to position k in the other.

Take folders holding 3, 0 and 2 videos. Under the present lines the loop adds the first video of folder 0, skips folder 1, adds the first video of folder 2, and leaves loaderRows as [0, 2]. When the task reports index 1, the posted callback looks up row 2 and refreshes it through refreshItem. Under the new lines firstVideoOf gives a video, null and a video, so the collected list has the same two videos and loaderRows is again [0, 2]. Index 1 still leads to notifyItemChanged on row 2.

For binding, consider the empty middle folder. At present the size check fails, so nothing is displayed into the ImageView, and the count is formatted with 0. Afterwards firstVideoOf returns null, the combined condition is false and again nothing is displayed, while the line that formats the count is unaffected. For a folder whose first video has an empty cover source, the null test passes but TextUtils.isEmpty stops the load, just as the inner condition does now. A folder with a usable source reaches the same display call with the same arguments.

One corner deserves an honest word. If a folder's list contained a null as its first element, convert would fail today on getCoverSrc, and the constructor would hand that null to the task. With a nullable result, such a folder is treated as having no representative video. Folder lists are probably built from real VideoInfo objects only, so I regard this as outside valid input and do not add a second check to preserve a crash.

Timing matters too, because onIndexChanged exists to serve a background task. The rows must be complete before any index can arrive. collectFirstVideos returns before the ThumbnailTask is even constructed, so loaderRows is filled first, as it is now. The lookup in loaderRows also stays inside the posted lambda, so the mapping and the notification both still happen on the main looper. I add a sentence to the field's comment about when it is filled, since that ordering is easy to disturb once the loop lives elsewhere.

Nothing changes for whoever creates the adapter. SelectVideoFolderDialogFragment passes itself, the activity's content resolver and the folders, and that call keeps its meaning. The null list branch remains around the task setup, and both helpers are private. No import is needed, since List, ArrayList, VideoInfo and Nullable are already in use in these lines.

A test worth having would pin the mapping rather than the helpers. With folders of 3, 0 and 2 videos, index 0 should refresh row 0 and index 1 should refresh row 2. A list that starts with an empty folder followed by one with a single video should send index 0 to row 1, which catches anyone who confuses the two kinds of number. Binding an empty folder should request no cover, and binding a non-empty one should request the cover source of the same video that the task receives.

@@ -42,6 +42,8 @@
     /**
      * Adapter row for each loader entry: loaderRows.get(k) is the row of the k-th video handed to
      * the thumbnail task. For example, folders holding 3, 0 and 2 videos give loaderRows [0, 2].
+     * Filled by collectFirstVideos before the task is created, so every index the task reports
+     * already has its row here.
      */
     private final List<Integer> loaderRows = new ArrayList<>();
 
@@ -55,16 +57,7 @@
         // checks for.
         if (list != null) {
             // 初始化缩略图加载器
-            List<VideoInfo> folderFirstPhotos = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                VideoSelectActivity.VideoFolder videoFolder = list.get(i);
-                // Empty folders are skipped, so loader indices and row indices differ as soon as
-                // any folder before a row is empty.
-                if (videoFolder.getVideos().size() > 0) {
-                    folderFirstPhotos.add(videoFolder.getVideos().get(0));
-                    loaderRows.add(i);
-                }
-            }
+            List<VideoInfo> folderFirstPhotos = collectFirstVideos(list);
             // 仅加载文件夹中的第一个视频的缩略图
             thumbnailLoader = new VideoSelectActivity.ThumbnailTask(resolver, new MediaMetadataRetriever(), this, folderFirstPhotos);
             // 向指定Fragment添加后台任务
@@ -73,29 +66,51 @@
     }
 
     /**
-     * 刷新指定位置的Item
+     * Collects the videos for the thumbnail task in row order and fills loaderRows alongside, so
+     * that the k-th video returned belongs to row loaderRows.get(k). Empty folders are skipped,
+     * so loader indices and row indices differ as soon as any folder before a row is empty.
      *
-     * @param index 位置
+     * @param folders 视频文件夹
+     * @return the first video of each non-empty folder
      */
-    private void refreshItem(int index) {
-        notifyItemChanged(index);
+    private List<VideoInfo> collectFirstVideos(List<VideoSelectActivity.VideoFolder> folders) {
+        List<VideoInfo> firstVideos = new ArrayList<>();
+        for (int row = 0; row < folders.size(); row++) {
+            VideoInfo firstVideo = firstVideoOf(folders.get(row));
+            if (firstVideo != null) {
+                // Both lists grow together, which keeps their positions matched.
+                firstVideos.add(firstVideo);
+                loaderRows.add(row);
+            }
+        }
+        return firstVideos;
     }
 
     @Override
     protected void convert(FolderViewHolder helper, VideoSelectActivity.VideoFolder item) {
         helper.setText(R.id.tv_name, item.getName2());
         ImageView imageView = helper.getView(R.id.iv_thumbnail);
-        if (item.getVideos().size() > 0) {
-            VideoInfo info = item.getVideos().get(0);
-            // The cover is loaded only when the first video has a cover source; otherwise nothing
-            // is loaded into the ImageView here.
-            if (!TextUtils.isEmpty(info.getCoverSrc())) {
-                ImageManager.getInstance().display(info.getCoverSrc(), imageView);
-            }
+        VideoInfo firstVideo = firstVideoOf(item);
+        // The cover is loaded only when there is a first video and it has a cover source;
+        // otherwise nothing is loaded into the ImageView here.
+        if (firstVideo != null && !TextUtils.isEmpty(firstVideo.getCoverSrc())) {
+            ImageManager.getInstance().display(firstVideo.getCoverSrc(), imageView);
         }
         // The count is the number of videos in the folder, formatted through the image_count
         // string.
         helper.setText(R.id.tv_count, mContext.getString(R.string.image_count, item.getVideos().size()));
+    }
+
+    /**
+     * Picks the video that represents a folder, both for the thumbnail task and for the cover
+     * shown in the folder's row.
+     *
+     * @param folder 视频文件夹
+     * @return the first video, or null when the folder is empty
+     */
+    @Nullable
+    private static VideoInfo firstVideoOf(VideoSelectActivity.VideoFolder folder) {
+        return folder.getVideos().size() > 0 ? folder.getVideos().get(0) : null;
     }
 
     /**
@@ -107,7 +122,7 @@
     public void onIndexChanged(int index) {
         // The index is a loader position, mapped to its row; posting to the main looper keeps
         // notifyItemChanged on the UI thread.
-        handler.post(() -> refreshItem(loaderRows.get(index)));
+        handler.post(() -> notifyItemChanged(loaderRows.get(index)));
     }
 
     @Override
